The validator checks every vein-mining radius and cooldown against its own range only. A master harvest radius smaller than the regular one, or a master dash cooldown longer than the regular one, is accepted silently. Upgrading to the master rank would then make the ability worse. Validation should catch such a wrongly ordered pair, log it and make the master value at least as good as the regular one.

Today `validate` checks `veinMining.harvestRadius` against 0 to 4 and `veinMining.masterHarvestRadius` against 0 to 6, each on its own. The comment there says outright that nothing requires the master radius to be the larger of the two. The dash cooldowns work the same way: `dashSeconds` and `masterDashSeconds` are each held to 0.1 through 3,600 seconds and are never compared. So a config with `harvestRadius` 4 and `masterHarvestRadius` 2 passes untouched. The same goes for `dashSeconds` 2.0 with the default `masterDashSeconds` 3.0. In both cases the master rank harvests a smaller area or waits longer between dashes. The defaults themselves follow the intended ordering: radius 1 against master 2, and dash 6.0 against master 3.0.

I add one ordering check per pair, placed after both range checks of that pair. That way it compares values that are already in range. When the master radius is below the regular radius, it is raised to the regular radius. When the master dash cooldown is longer than the regular cooldown, it is lowered to match. Each case logs through the shared `warn` helper with the master's dotted path and the value used. I could instead fall back to the master's default, as the range checks do, but that does not always restore the ordering. A regular radius of 4 against a default master radius of 2 is still inverted. Resetting both values to their defaults would throw away a regular value that is perfectly valid. Matching the regular value is the smallest repair that always works. It also stays inside the master's own range, because 0 to 4 lies within 0 to 6 and both dash ranges are identical. Equal values count as correctly ordered and pass without a warning.

Because this is a correction that is not a default substitution, the class header no longer fully describes `validate`. Today it says `validate` only swaps out-of-range numbers for defaults, so I extend that sentence. I also reword the vein-mining comment that denied any ordering, and note the dash rule in the cooldown comment. I leave the jump strengths alone to keep this to the two pairs whose inversion most directly cancels the upgrade.

Order of evaluation matters. A regular radius of 9 is first replaced by its default of 1. The comparison then sees 1, so a master radius of 2 is kept. A test should pin down the following four cases. First, radius 4 with master 2 ends as master 4, with one warning naming `veinMining.masterHarvestRadius`. Second, dash 2.0 with master 3.0 ends as master 2.0. Third, equal values produce no warning. Fourth, a default instance validates with no warnings at all.

As a concrete example, take `harvestRadius` 4 and `masterHarvestRadius` 2. Today both stay as they are and nothing is logged. With the change, the log shows "Invalid FenteNia config value 'veinMining.masterHarvestRadius': must be at least veinMining.harvestRadius; using 4" and the master radius becomes 4. With `dashSeconds` 2.0 and `masterDashSeconds` 3.0, the warning ends in "using 2.0" and the master cooldown becomes 2.0.

@@ -4,8 +4,10 @@
  * ProgressionPolicy. Every setting is a public mutable field with a default, so an instance can be
  * filled field by field and then repaired by validate. validate replaces each missing section
  * object with a fresh default one, clamps no value but swaps any out-of-range number for its
- * default with a logged warning, and rebuilds the three maps so that they hold exactly the default
- * keys. The policy methods only read fields, so they see whatever values are present at call time,
+ * default with a logged warning, brings a master harvest radius or master dash cooldown that is
+ * worse than its regular counterpart up to that counterpart with a logged warning, and rebuilds
+ * the three maps so that they hold exactly the default keys. The policy methods only read fields,
+ * so they see whatever values are present at call time,
  * validated or not.
  */
 package dev.fentenia.config;
@@ -349,15 +351,22 @@
                 this.veinMining.additionalBlockLimit, 0, 64, defaults.veinMining.additionalBlockLimit);
         this.veinMining.lumberjackBlockLimit = checkedInt(logger, "veinMining.lumberjackBlockLimit",
                 this.veinMining.lumberjackBlockLimit, 0, 256, defaults.veinMining.lumberjackBlockLimit);
-        // The regular radius may go up to 4 and the master radius up to 6; nothing here requires
-        // the master radius to be the larger of the two.
+        // The regular radius may go up to 4 and the master radius up to 6. Once both are in range,
+        // a master radius below the regular one is raised to match it, which always fits the
+        // master range, so the master rank never harvests a smaller area.
         this.veinMining.harvestRadius = checkedInt(logger, "veinMining.harvestRadius",
                 this.veinMining.harvestRadius, 0, 4, defaults.veinMining.harvestRadius);
         this.veinMining.masterHarvestRadius = checkedInt(logger, "veinMining.masterHarvestRadius",
                 this.veinMining.masterHarvestRadius, 0, 6, defaults.veinMining.masterHarvestRadius);
+        if (this.veinMining.masterHarvestRadius < this.veinMining.harvestRadius) {
+            warn(logger, "veinMining.masterHarvestRadius", "must be at least veinMining.harvestRadius; using "
+                    + this.veinMining.harvestRadius);
+            this.veinMining.masterHarvestRadius = this.veinMining.harvestRadius;
+        }
 
         // Every cooldown must be positive. Dash cooldowns may be as short as 0.1 seconds and at
-        // most one hour; the others range from 1 second to one day.
+        // most one hour; the others range from 1 second to one day. A master dash cooldown longer
+        // than the regular one is lowered to match it.
         if (this.cooldowns == null) {
             warn(logger, "cooldowns", "missing object");
             this.cooldowns = defaults.cooldowns;
@@ -366,6 +375,11 @@
                 this.cooldowns.dashSeconds, 0.1D, 3_600.0D, defaults.cooldowns.dashSeconds);
         this.cooldowns.masterDashSeconds = checkedDouble(logger, "cooldowns.masterDashSeconds",
                 this.cooldowns.masterDashSeconds, 0.1D, 3_600.0D, defaults.cooldowns.masterDashSeconds);
+        if (this.cooldowns.masterDashSeconds > this.cooldowns.dashSeconds) {
+            warn(logger, "cooldowns.masterDashSeconds", "must be at most cooldowns.dashSeconds; using "
+                    + this.cooldowns.dashSeconds);
+            this.cooldowns.masterDashSeconds = this.cooldowns.dashSeconds;
+        }
         this.cooldowns.secondWindSeconds = checkedDouble(logger, "cooldowns.secondWindSeconds",
                 this.cooldowns.secondWindSeconds, 1.0D, 86_400.0D, defaults.cooldowns.secondWindSeconds);
         this.cooldowns.unbreakableWillSeconds = checkedDouble(logger,
